When publishing a versioned associative array fails because its contents have moved on, the ConcurrentModificationException carries no text. Nobody can tell which version was expected, what changed in the meantime, or whether the same builder was simply built twice. Successful publishes leave no trace either, and printing the array during a publish can pair one version's number with another's entries. We want failures that explain themselves, an optional fine-level log of publishes and conflicts that names keys but never values, and printouts of arrays and their builders that can be trusted. When publishing succeeds or fails must not change.

The heart of this is publish in the versioned array. It does a compareAndSet from the expected snapshot to the new one, and when that fails it throws a ConcurrentModificationException built with no arguments. The exception type is right, but whoever reads the stack trace learns only that something else got there first. At that moment the code holds the expected snapshot and can read the current one, so the useful facts are at hand and simply dropped.

There is a second cause hiding behind the same bare exception. A version builder keeps one expectedVersion, held in a final field. Once its build succeeds, that snapshot is no longer current, so a second build on the same builder has to fail. Today that looks exactly like losing a race to another builder, although the remedy differs: in one case the caller retries, in the other the caller has a plain misuse to correct.

I separate the two by letting the builder remember the snapshot it published, in a publishedVersion field that stays null until publish returns normally. If build finds it set, it throws the same ConcurrentModificationException, with a text saying that this builder already published that version and that each one publishes once. The outcome is unchanged, because the compareAndSet could not have succeeded: every publish installs a freshly built array, so the old expected snapshot should never come back as the current one.

For a real race the message gives the identity hash of the expected version, that of the current version, and the keys that differ between them. Identity hashes are what both toString methods already print as version numbers, so a message can be matched against an earlier printout. A counter would read more nicely, but it would have to be kept in step with the atomic reference and would introduce a second notion of version beside the one in use.

Take an expected snapshot {a=1, b=2} while another builder has published {a=1, b=3, c=4}. Under the present lines the exception has a null message. Under the new ones, with 1001 and 1002 standing for the two hashes, it reads "Version not published: expected version 1001 but version 1002 is current; differences: added [c], changed [b]". If the other builder had also dropped a, the text would end with "removed [a]" as well.

The comparison starts by putting all keys of the earlier snapshot into a set and strikes out each key met in the later one. A key that cannot be struck out is new, one that can is compared by value, and whatever is left over was removed. Working from key presence instead of from get alone matters for null values: a key that newly maps to null is reported as added, whereas two get calls would both return null and hide it.

Only keys go into the text, never values. The program has an associative array variant devoted to sensitive entries, so values can be things that nobody wants in a log file, and exception messages tend to end up there. Key names are enough to find the code that made the competing change. I also stop after ten keys per group and state how many more there are, so that a bulk reload does not yield a message of thousands of names. With twelve added keys the group shows the first ten and then "and 2 more".

Two snapshots can also hold the same entries, for instance when another builder publishes without changing anything. The compareAndSet compares by identity, so this is still a conflict, and the message then ends in "differences: none". That is worth saying outright, because it tells the reader that nothing was at stake and a retry is harmless.

The diagnostics must not cause failures of their own. A published snapshot probably wraps its builder's map without copying, so a builder that is still being edited on another thread could disturb the iteration. The comparison therefore catches ConcurrentModificationException and reports the differences as unknown. Without that, turning on logging could make a publish that had already succeeded throw, which would be far worse than a vague message.

For logging I use java.util.logging at FINE for both successful publishes and conflicts. A conflict is normal under optimistic updating and the caller receives the exception anyway, so a warning would be noise for code that retries. The success text is guarded by isLoggable, which keeps the comparison from running when the level is off. On the failure path the comparison always runs, since the exception needs its result. Its cost is proportional to the number of entries, and the builder has already copied every entry of the expected version when it was created, so a retry loop keeps the same order of cost.

The toString of the versioned array has a weakness of its own. It calls version.get() for the number and then super.toString(), which goes back through the array's reads, so a publish in between mixes two states. If version 1001 holds {a=1} and 1002 with {a=2} arrives at the wrong moment, the present text can claim version 1001 alongside {a=2}. The new lines read the snapshot once and take both the number and the entries from it. With nothing publishing, the text ought to be identical, provided the snapshot renders its entries as the array does; a test has to confirm that.

The version builder's toString shows the expected version but gives no hint whether it is still current. I add the current version and whether this builder has published, placed before the values. A debugger or a log line then reveals that a build is bound to fail before anyone calls it. This does change the text, and I regard it as diagnostic output only; whether anything parses it still has to be checked, though that seems unlikely.

I considered handing the conflicting snapshots to callers through a dedicated exception subclass. That would be new API for a need nobody has expressed, while a message serves every existing catch block as it is. The base class that the multi-valued arrays extend is untouched, so they keep their behaviour. The comment in build does need mending, since it names only another build as the reason for the exception.

Tests should pin down several things. Two builders from the same version, the second built last, must give a ConcurrentModificationException whose message names the added, changed and removed keys but contains none of the values. Building one builder twice must give the same type with the "already published" text, and leave the published contents in place. I would also cover a key that newly maps to null, equal contents giving "none", and more than ten differing keys. Finally, a publish with FINE enabled must still return the outer array.

@@ -26,6 +26,8 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.common.UnrecoverableException;
 
@@ -430,13 +432,16 @@
         
         @Override
         public String toString() {
+            // Reads the snapshot once, so the version and the entries shown belong together even if
+            // another version is published meanwhile.
+            AssociativeArray<K, V> snapshot = version.get();
             StringBuilder builder = new StringBuilder();
             builder.append("Versioned [version=");
             // The snapshot's identity hash stands for the version, which lets two printouts show
             // whether the contents were replaced.
-            builder.append(System.identityHashCode(version.get()));
+            builder.append(System.identityHashCode(snapshot));
             builder.append(", ");
-            builder.append(super.toString());
+            builder.append(snapshot);
             builder.append("]");
             return builder.toString();
         }
@@ -467,8 +472,16 @@
             @Override
             public VersionedAssociativeArray<K, V> build() {
                 // Throws ConcurrentModificationException if another build has published since this
-                // builder started; on success it returns the outer array, not a new one.
-                publish(expectedVersion, values.build());
+                // builder started, or if this builder has published before; on success it returns
+                // the outer array, not a new one.
+                if (publishedVersion != null) {
+                    throw conflict("this builder already published version "
+                        + System.identityHashCode(publishedVersion)
+                        + "; each version builder publishes once");
+                }
+                AssociativeArray<K, V> newVersion = values.build();
+                publish(expectedVersion, newVersion);
+                publishedVersion = newVersion;
                 return Versioned.this;
             }
             
@@ -516,6 +529,11 @@
                 StringBuilder builder = new StringBuilder();
                 builder.append("VersioningBuilder [expectedVersion=");
                 builder.append(System.identityHashCode(expectedVersion));
+                // A current version other than the expected one means that build will fail.
+                builder.append(", currentVersion=");
+                builder.append(System.identityHashCode(version.get()));
+                builder.append(", published=");
+                builder.append(publishedVersion != null);
                 builder.append(", values=");
                 builder.append(values);
                 builder.append("]");
@@ -532,6 +550,12 @@
             
             private final AssociativeArray<K, V> expectedVersion;
             
+            /**
+             * The snapshot this builder has published, or null before its first successful build;
+             * tells a reused builder apart from one that lost to another builder.
+             */
+            private AssociativeArray<K, V> publishedVersion;
+            
             private final Builder<K, V> values;
         }
         
@@ -539,8 +563,25 @@
         private void publish(AssociativeArray<K, V> expectedVersion, AssociativeArray<K, V> newVersion) throws ConcurrentModificationException {
             boolean published = version.compareAndSet(expectedVersion, newVersion);
             if (!published) {
-                throw new java.util.ConcurrentModificationException();
-            }
+                // Read after the failed swap, so this may already be later than the version that won.
+                AssociativeArray<K, V> current = version.get();
+                throw conflict("expected version " + System.identityHashCode(expectedVersion)
+                    + " but version " + System.identityHashCode(current)
+                    + " is current; differences: " + describeChanges(expectedVersion, current));
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Published version " + System.identityHashCode(newVersion)
+                    + " over version " + System.identityHashCode(expectedVersion)
+                    + "; differences: " + describeChanges(expectedVersion, newVersion));
+            }
+        }
+        
+        // Logs the reason and returns the exception for the caller to throw; FINE is enough because
+        // a conflict is a normal outcome that the caller may answer with a retry.
+        private ConcurrentModificationException conflict(String reason) {
+            String message = "Version not published: " + reason;
+            LOGGER.fine(message);
+            return new ConcurrentModificationException(message);
         }
         
         /**
@@ -766,7 +807,78 @@
     private AssociativeArrays() {
     }
     
+    /**
+     * Names the keys that differ between two snapshots, for use in messages: before {a=1,b=2} and
+     * after {b=3,c=4} give "added [c], changed [b], removed [a]". Values are left out because they
+     * may be sensitive.
+     */
+    private static <K, V extends Object> String describeChanges(AssociativeArray<K, V> before, AssociativeArray<K, V> after) {
+        Set<K> added = new LinkedHashSet<K>();
+        Set<K> changed = new LinkedHashSet<K>();
+        // Starts with every earlier key; those still present after the loop are the removed ones.
+        Set<K> removed = new LinkedHashSet<K>();
+        try {
+            Iterables.add(removed, before);
+            for (K key : after) {
+                if (!removed.remove(key)) {
+                    added.add(key);
+                }
+                else {
+                    V oldValue = before.get(key);
+                    V newValue = after.get(key);
+                    if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                        changed.add(key);
+                    }
+                }
+            }
+        }
+        catch (ConcurrentModificationException e) {
+            // A snapshot wraps its builder's live map, which may still be edited; a message must
+            // not fail because of that.
+            return "unknown, contents changed during comparison";
+        }
+        StringBuilder b = new StringBuilder();
+        appendKeys(b, "added", added);
+        appendKeys(b, "changed", changed);
+        appendKeys(b, "removed", removed);
+        return b.length() == 0 ? "none" : b.toString();
+    }
+    
+    /**
+     * Appends label [k1, k2], or nothing when there are no keys; keys beyond MAX_KEYS_SHOWN are
+     * only counted.
+     */
+    private static <K> void appendKeys(StringBuilder b, String label, Set<K> keys) {
+        if (keys.isEmpty())
+            return;
+        if (b.length() > 0)
+            b.append(", ");
+        b.append(label);
+        b.append(" [");
+        int shown = 0;
+        for (K key : keys) {
+            if (shown > 0)
+                b.append(", ");
+            if (shown == MAX_KEYS_SHOWN) {
+                b.append("and ");
+                b.append(keys.size() - shown);
+                b.append(" more");
+                break;
+            }
+            b.append(key);
+            shown++;
+        }
+        b.append("]");
+    }
+    
     private static final Empty EMPTY = new Empty();
+    
+    private static final Logger LOGGER = Logger.getLogger(AssociativeArrays.class.getName());
+    
+    /**
+     * Keeps messages readable when a publish replaces a large number of entries.
+     */
+    private static final int MAX_KEYS_SHOWN = 10;
     
     /**
      * A Map facade that forwards every call to an unmodifiable copy built in the constructor.
